The money field of an authorization request is documented as an amount in fen (the smallest currency unit), but any string is accepted and kept as is. A caller who passes a yuan amount such as "12.50", a negative value, stray whitespace or an empty string gets a request that looks valid locally and carries a wrong or unusable amount. Setting the money should only accept a whole, non-negative number of fen, tidy harmless formatting, and fail immediately for anything else. An unset amount should remain possible, and the other fields and defaults should behave as they do now.

Today setMoney simply assigns whatever string it receives to the money field, and getMoney hands it back unchanged. The only thing that says the value is in fen is the comment on the field. Nothing connects that unit to the code, so the bean happily carries "12.50", "-300", " 1250 " or "" into whatever serializes and sends it. The cause is plain: the field is a String with no rules, while its meaning is "an integer count of fen".

The amount is the one value in this request where a silent mistake matters most. A caller who thinks in yuan and writes "12.50" does not get a compile error, because the type is String. They get a request whose amount is either rejected far away, with an error that no longer points at the caller, or read in a way nobody intended. The place where the mistake can be named precisely is the setter, so that is where I want the check.

I keep the field as a String and keep the signatures of setMoney and getMoney. Other code probably builds and reads this bean through these accessors, and any JavaBeans-based serialization depends on the money property staying a String. Switching to a numeric type or adding a setter overload that takes a long would widen the API without stopping the bad strings from arriving through the existing setter. A compiled Pattern constant that matches "\\d+" states the rule exactly: one or more ASCII digits, with no sign, decimal point or exponent. I make it static final, so it is neither serialized nor included by Lombok's @ToString, and the printed form of the request stays the same.

I put the logic in a private static helper, normalizeMoney, and setMoney delegates to it. null passes straight through and still means "amount not set", which is the field's state today before anyone calls the setter. I don't want to change that state. Otherwise the helper trims surrounding whitespace, requires the result to match the pattern, and throws IllegalArgumentException with the offending original value in the message. Throwing is right here. The value is unusable, and a caller would rather find out at the line that built the request than later.

Leading zeros are harmless but redundant, so the helper drops them while keeping at least one digit. The loop stops one character before the end, so "0" and "000" both become "0" and never an empty string. Zero stays allowed. The pattern does not forbid it, and whether an authorization for nothing makes sense is the server's call, not this bean's.

Some examples. With the present lines, setMoney("12.50") stores "12.50" and getMoney returns "12.50". With the new lines, the same call throws IllegalArgumentException("money must be a non-negative whole number of fen: 12.50") and the field keeps its previous value. setMoney(" 0100 ") currently stores " 0100 " verbatim. Afterwards it stores "100". setMoney("1250") gives "1250" both before and after, and setMoney(null) leaves money null both before and after.

Edge cases. Other digit scripts such as full-width digits do not match \d as the pattern is written, so they are rejected, which I think is correct for a value that goes over the wire. The new exception can reach any mapper that fills the bean through setMoney. That is intended, because such data is just as wrong. Plain Java deserialization probably writes the field directly and skips the check. Since money values set in code only arrive through the setter, I accept that gap. The comment on the field and a new comment on setMoney need to describe the rule, so that the documented unit and the enforced format agree.

A test should pin down that "1250" round-trips unchanged, that whitespace is trimmed and leading zeros collapse ("007" to "7", "000" to "0"), and that "12.50", "-1", "", "   " and "1e3" each throw IllegalArgumentException. It should also check that null leaves getMoney returning null. The existing checks on the defaults for source, type and timestamp should still pass untouched, because none of those fields or their initializers change.

@@ -8,6 +8,7 @@
 import com.ellerix.commonbase.utils.DateTools;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import lombok.ToString;
 
@@ -17,11 +18,14 @@
 @ToString
 public class AuthorizeRequest implements Serializable {
 
+    /** 金额的合法格式：非负整数，单位：分 */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+");
+
     /** 订单号 */
     private String order_id;
     /** 授权成功或失败后的跳转地址 */
     private String redirect_url;
-    /** 金额，单位：分 */
+    /** 金额，单位：分，只能是非负整数 */
     private String money;
     /** 应用ID */
     private String appid;
@@ -42,8 +46,14 @@
         this.redirect_url = redirect_url;
     }
 
+    /**
+     * Sets the amount in fen. Surrounding whitespace and redundant leading zeros are dropped;
+     * anything other than a whole, non-negative number of fen (a yuan amount such as "12.50",
+     * a sign, or an empty value) is rejected with IllegalArgumentException. null leaves the
+     * amount unset.
+     */
     public void setMoney(String money) {
-        this.money = money;
+        this.money = normalizeMoney(money);
     }
 
     public void setAppid(String appid) {
@@ -104,4 +114,23 @@
     public String getCallback_url() {
         return callback_url;
     }
+
+    /**
+     * Checks that the value is a whole number of fen and returns it without surrounding
+     * whitespace or redundant leading zeros; null stays null.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("money must be a non-negative whole number of fen: " + money);
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
